On the bind-phone screen, after typing the verification code the user has to close the keyboard and tap the submit button by hand. Pressing the keyboard's action key on the code field should submit, as the button does, once the button is enabled. The key should read "next" when a password step follows and "done" otherwise, so it matches the button's label.

Today the code field only has a text watcher. It enables `mSubmitButton` when the code reaches 4 characters while the phone field holds 11, and disables it otherwise. Nothing listens for the soft keyboard's action key on that field. Whatever the key does is left to the platform and the layout, which probably means it just closes the keyboard. The user then has to find and tap the button, which is awkward on the last field of a two-field form. The button label is already chosen from `mNeedPwd`: "next" when a password step follows, the set-up text otherwise. The action key can follow the same choice.

I set the field's IME option in `initView`, right after the code watcher: `IME_ACTION_NEXT` when `mNeedPwd` is true and `IME_ACTION_DONE` otherwise. Then I attach a `TextView.OnEditorActionListener`. The listener reacts to that chosen action id, or to a hardware Enter key-down event, because some keyboards send a key event with an unspecified action id. If `mSubmitButton.isEnabled()`, it calls `mSubmitButton.performClick()` and returns true. I call `performClick` rather than copying the body of `onClick`, because the button's click handling is bound through the `@OnClick` annotation. That keeps validation in one path: `checkPhoneNum`, then `checkPhoneCode`, then `bindPhone`, with the same toasts. Calling `onClick(mSubmitButton)` directly would also work, but it skips the view's click feedback and accessibility event.

If the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. This matters because the watchers are the only thing that enables submit. The action key must not get around the 11-digit and 4-character gate. The phone field needs no listener. Its action key most likely already moves focus to the next field, and submitting from it would be odd. Setting the IME option in code overrides any `imeOptions` the layout may declare for this field. I accept that, because the label must depend on `mNeedPwd`, which only the fragment knows.

Examples: with "13800138000" in the phone field and "1234" in the code field, pressing the action key today probably only hides the keyboard. With the listener, it triggers the submit click, so `bindPhone` runs with bind flag 0 and the mapped auth type, as a tap would. With "123" in the code field the button is disabled, the listener returns false, and nothing is submitted, as before. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should check three things. The action key submits exactly when the button is enabled. The IME option follows `mNeedPwd`. Pressing the key twice while the first request is pending goes through the same click path as a double tap, so the behaviour matches what the button already does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,24 @@
         }
       }
     });
+    // The keyboard's action key on the code field matches the submit button's label and submits
+    // through the same click path, but only while the watchers above keep the button enabled.
+    final int submitAction = mNeedPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    mPhoneCodeField.setImeOptions(submitAction);
+    mPhoneCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == submitAction || isEnterKey) {
+          if (mSubmitButton.isEnabled()) {
+            mSubmitButton.performClick();
+            return true;
+          }
+        }
+        return false;
+      }
+    });
     // Runs 60000 ms with 1000 ms ticks. The label shows the remaining time in whole seconds by
     // integer division, so 59500 ms left shows 59 plus the seconds suffix. onFinish re-enables the
     // button and restores the get-code label.
